The switch forgets its position whenever the screen is recreated, for example on rotation. Its open flag lives only in a field, and the button it extends saves nothing of its own, so a rebuilt view starts closed with the off image unless the owner sets it again. The switch should keep its open or closed state across recreation like a normal checkable widget, show the matching image, and not call the change listener a second time for a change it has already reported. Screens that already set the switch themselves must keep working unchanged.

Today the whole state of the switch is one boolean field, isOpen, which init sets to false. The image is chosen by hand in four places: init calls setImageResource(R.drawable.switch_off), toggleStatu(boolean) picks switch_on or switch_off from the flag, and open and close each assign the flag and set their own drawable. Nothing connects this field to the view's instance state, and ImageButton has nothing to save for it. When the activity is destroyed and rebuilt, the new CustomSwitchView runs init again and shows a closed switch, whatever the user last chose.

Some owners probably hide this. The settings screens call open() or close() on their switches, most likely from stored preferences during setup, so a switch backed by a preference looks right after a rebuild. A switch whose state is kept only in the view gets no such help. The same happens when the owner's listener acts on the change without writing it anywhere at once. For these the rebuild silently reverts the choice, and the view then disagrees with what the listener was last told.

The platform has a standard answer. A view that carries its own state overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent's Parcelable in a BaseSavedState subclass. Checkable widgets keep their checked flag this way, and I'll do the same. The saved-state class holds one boolean and writes it to the Parcel as an int, because that writes and reads the same way on every API level. It also needs the usual Parcelable.Creator, so the file needs imports for android.os.Parcel and android.os.Parcelable.

The other way the code invites is to push the job onto every owner and have each screen save the flag in its own bundle. That repeats the same few lines in each activity, is easy to forget for a new switch, and the switch is the one object that knows its own state. Saving it in the view also means a switch used in a list item or a fragment gets the behaviour for free.

The central choice is what a restore does with the listener. toggleStatu, open and close all call mChangedListener.onChanged, and the existing comment notes that they do so even when nothing changes. A restore is not a new change. The listener already heard about this state when the user or the owner set it. Calling it again on every rotation would repeat whatever side effects owners attach, such as writing preferences or sending a push setting to a server. So the restore sets the flag and the image and leaves the listener alone.

To make that possible without copying the drawable choice a fifth time, I'll add a small private helper, applyState(boolean). It assigns isOpen and sets switch_on or switch_off to match, and it does nothing else. init, toggleStatu(boolean), open, close and the restore path all go through it, so the image and the flag can no longer disagree. The listener calls stay in toggleStatu, open and close exactly where they are. The log line in toggleStatu stays too; it runs after the helper rather than between the flag and the image, which no caller can tell apart. The comment on open, which says it does the same as toggleStatu(true) minus the log line, is still true.

Callers see no change in what they call or receive. open() still sets isOpen to true, shows switch_on and calls onChanged(true), and close() mirrors it. toggleStatu() still flips the flag and reports the new value. setAutoDisplaySwitch and isOpen are untouched. The two tests that check isOpen() after setup read the same field and get the same values as today.

Here is an example. A switch starts closed, the user taps it while auto switching is on, and toggleStatu flips isOpen to true. The image becomes switch_on and the listener receives true. Then the device rotates. Under the present code the rebuilt view has isOpen false and shows switch_off. Unless the owner sets it again, isOpen() now returns false although the user turned it on. With the new code, onSaveInstanceState stores isOpen true in a SavedState. After the rebuild, onRestoreInstanceState hands the parent state to super and calls applyState(true), so the image is switch_on and isOpen() returns true. The listener is not called.

A second example is a switch the owner sets during setup. Say the owner calls close() in onCreate from a stored value, but the user had opened the switch and the listener has not persisted it yet. Today the rebuilt screen shows closed. With the change, the owner's close() still runs and fires the listener with false as before. The restore then probably runs after onCreate, as activity state restoring normally does, and applyState(true) brings back the user's choice. If the listener did persist the change, the stored value and the saved one agree and the restore changes nothing visible. Whether every owner's listener ordering works out this way still has to be checked, but no owner can end up worse off than it is today.

There are some edge cases. Android only saves and restores the state of views that have an id. A CustomSwitchView built in code without one behaves exactly as it does now, which is acceptable and matches other widgets. onRestoreInstanceState must also accept a Parcelable that is not our SavedState, for example state written by an older build or handed over by a parent. In that case it just passes it to super and returns, leaving the switch as init or the owner left it. The saved state always wraps super.onSaveInstanceState(), so whatever ImageButton and View save keeps working.

I am deliberately not saving isAutoSwitch. It describes how the owner wants clicks handled, not what the user chose. The owner sets it again during setup, and restoring an old value over it could only conflict with that. The background drawable that init sets stays as it is.

The header comment at the top of the class changes too. It says the flag changes only through the click path or the three public methods, and the restore is now a fourth path that sets the flag without the listener. I'll add a sentence saying that the open flag is saved with the view's state and that a recreated screen shows it without calling the listener.

A test should pin down the round trip. Open a switch that has an id, call onSaveInstanceState, make a fresh switch, and call onRestoreInstanceState with the result; isOpen() on the fresh switch should be true and a recording listener on it should have seen no call. A second case should restore a plain BaseSavedState or the parent's own state and check the switch is still closed. A third should write a SavedState to a Parcel and read it back through CREATOR, so that the int encoding holds for both values.

@@ -2,11 +2,15 @@
  * An image button used as a two-state switch: it keeps an open flag, shows the switch_on or
  * switch_off drawable to match it, and passes each new state to an optional listener. Clicks flip
  * the state through toggleStatu while auto switching is on; with it off, the state changes only
- * through toggleStatu, open or close called by the owner.
+ * through toggleStatu, open or close called by the owner. The open flag is also saved with the
+ * view's instance state, so a recreated screen shows the switch as it was left, without calling
+ * the listener again.
  */
 package com.elrovo.artist.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,10 +45,9 @@
      * image.
      */
     private void init() {
-        isOpen = false;
         //内部设置背景颜色和图片
         setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-        setImageResource(R.drawable.switch_off);
+        applyState(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +88,8 @@
      */
     public void toggleStatu(boolean isOpen) {
         // The listener fires on every call, even when the new state equals the old one.
-        this.isOpen = isOpen;
+        applyState(isOpen);
         LogUtil.i(TAG, "onToggle:" + isOpen);
-
-        setImageResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
         if (mChangedListener != null) {
             mChangedListener.onChanged(isOpen);
         }
@@ -98,21 +99,49 @@
      * Same effect as toggleStatu(true) minus the log line; close mirrors it with false.
      */
     public void open() {
-        this.isOpen = true;
-
-        setImageResource((R.drawable.switch_on));
+        applyState(true);
         if (mChangedListener != null) {
             mChangedListener.onChanged(true);
         }
     }
 
     public void close() {
-        this.isOpen = false;
-
-        setImageResource((R.drawable.switch_off));
+        applyState(false);
         if (mChangedListener != null) {
             mChangedListener.onChanged(false);
         }
+    }
+
+    /**
+     * Sets the flag and the matching image without logging or calling the listener. Every state
+     * change, including a restore, goes through here so the image never disagrees with isOpen.
+     */
+    private void applyState(boolean isOpen) {
+        this.isOpen = isOpen;
+        setImageResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isOpen = isOpen;
+        return ss;
+    }
+
+    /**
+     * Brings back the saved open flag and image. The listener is not called: it was already told
+     * about this state when it was set, and repeating that on every recreation would repeat the
+     * owner's side effects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyState(ss.isOpen);
     }
 
     /**
@@ -128,4 +157,40 @@
 
     }
 
+    /**
+     * Instance state of the switch: the parent's state plus the open flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
